When the overdraft check of a bill fails, the exception thrown to the caller carries only the description from the lower bill service, and the result code is lost. Similar descriptions cannot be told apart, and an empty one leaves nothing to go on. Operators should be able to switch on, by configuration, a message that also shows the failing result code. It stays off by default, so existing deployments keep exactly the message they have now.

In dealDycValidOverdraft, any result code other than "0000" ends in a ZTBusinessException built from getRespDesc() alone. The code is read for the comparison and then dropped. Since no response object comes back on that path, the exception message is all the caller gets from the failed check, and the code that decided the failure is not in it. If the lower service returns a code with no description, the exception is built from a null or blank text and says nothing useful.

I want the code to be available without surprising anyone. The message probably reaches end users somewhere, and some caller may compare or display it as it stands, so changing it unconditionally is too blunt. A boolean read with Spring's @Value, defaulting to false, lets a deployment opt in. The class is already a Spring bean with an injected field, so a second injected field fits. The property is dyc.fsc.validOverdraft.respCodeInMessage, and someone who sets it to something that is not a boolean will get a conversion failure when the bean is created, which I find acceptable for a switch.

I considered returning the failing response instead of throwing, which would carry both code and description. That breaks the contract that a returned object always means success, and a caller relying on it could take a refused bill for an accepted one. Passing the code as a separate exception argument would be neater, but the only constructor used here takes the description, and I would have to check whether another exists and what it does with its arguments. Putting the code in the text needs neither.

Take a lower response with code "8888" and description "overdraft limit exceeded". Today the message is "overdraft limit exceeded". With the switch off it is still that, and with it on it becomes "[8888] overdraft limit exceeded". With code "8888" and a null description, today's message is null; switched on, it is "[8888]", without a trailing space or the word null.

A missing code is also a failure, because "0000".equals(null) is false. There is nothing to show then, so even with the switch on I fall back to the plain description and avoid printing "[null]". The condition that decides whether to throw stays as it is, and so does the exception type; only the text passed to it can differ. The comment above the check says the lower description is the message, which is no longer the whole truth, so it has to mention the switch.

Tests should pin the default first: with the switch off, a failing response gives exactly the lower description, including null when that is null. With it on, they should cover code plus description, code with a blank description, and a description with no code. A "0000" response should return normally under both settings. The lower service can be mocked and the switch set on the field directly, so no Spring context is needed for these.

@@ -17,7 +17,9 @@
 import com.zenronix.fsc.bill.ability.bo.FscBillValidOverdraftAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycFscBillValidOverdraftAbilityServiceImpl implements DycFscBillValidOverdraftAbilityService {
@@ -28,6 +30,13 @@
     @Autowired
     private FscBillValidOverdraftAbilityService fscBillValidOverdraftAbilityServiceService;
 
+    /**
+     * When true, the message of the exception for a failed check starts with the lower result code.
+     * Off by default, which leaves the lower description as the whole message.
+     */
+    @Value("${dyc.fsc.validOverdraft.respCodeInMessage:false}")
+    private boolean respCodeInMessage;
+
     @Override
     public DycFscBillValidOverdraftAbilityRspBO dealDycValidOverdraft(DycFscBillValidOverdraftAbilityReqBO reqBO) {
         // WriteMapNullValue keeps null properties as explicit nulls in the JSON, so matching
@@ -36,10 +45,10 @@
         FscBillValidOverdraftAbilityReqBO fscBillValidOverdraftAbilityReqBO = JSON.parseObject(sourceStr, FscBillValidOverdraftAbilityReqBO.class);
         //调用服务服务
         FscBillValidOverdraftAbilityRspBO fscBillValidOverdraftAbilityRspBO = fscBillValidOverdraftAbilityServiceService.dealCreate(fscBillValidOverdraftAbilityReqBO);
-        // Any code other than "0000" throws with the lower description as the message; callers see
-        // no response object in that case.
+        // Any code other than "0000" throws with the lower description as the message, preceded by
+        // the code if respCodeInMessage is on; callers see no response object in that case.
         if(!"0000".equals(fscBillValidOverdraftAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscBillValidOverdraftAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(fscBillValidOverdraftAbilityRspBO));
         }
         // The full lower response, nulls included, is copied into the caller's response type by
         // property name.
@@ -47,4 +56,18 @@
         DycFscBillValidOverdraftAbilityRspBO dycFscBillValidOverdraftAbilityRspBO = JSON.parseObject(rspStr, DycFscBillValidOverdraftAbilityRspBO.class);
         return dycFscBillValidOverdraftAbilityRspBO;
     }
+
+    /**
+     * Builds the exception message for a failed check. Without a code to show, or with the option
+     * off, this is the lower description unchanged.
+     */
+    private String buildFailMessage(FscBillValidOverdraftAbilityRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        String respDesc = rspBO.getRespDesc();
+        if(!respCodeInMessage || !StringUtils.hasText(respCode)) {
+            return respDesc;
+        }
+        String prefix = "[" + respCode + "]";
+        return StringUtils.hasText(respDesc) ? prefix + " " + respDesc : prefix;
+    }
 }
